The store search list builds a brand-new row layout for every row it shows. It ignores the recycled view the list hands back and looks up every child view each time. While scrolling a long search result, or while typing into the filter, this means constant inflation and garbage for no benefit.

Rows should be reused by kind: the header row, the placeholder row and store rows. A reused store row must look exactly as a freshly built one would for its store. No check mark, logo, name text, deals indicator, pending image load or tap handler may leak over from the store it showed before.

Today getView declares View v and assigns it in all three branches from a fresh inflation through LayoutInflater.from(mActivity). The convertView argument is never read. The placeholder row, the "recent searches" header row and the store row are each inflated from scratch every time the list asks for a position. For store rows, the six child views are found again with findViewById on every call. The adapter even keeps an mLayoutInflater field from its constructor, but getView never uses it. Scrolling through a filtered list of many stores therefore inflates a layout per row that comes into view. When setFilter is called as the user types, probably followed by a data-set refresh, every visible row is rebuilt.

The base of the problem is that the adapter never tells the list that it has different kinds of rows. BaseAdapter by default reports a single view type. Reusing convertView without more work would let a header view be handed back for a store position, and using its tag as a store holder would fail. So recycling first needs getViewTypeCount and getItemViewType. I give three fixed types with constants in the class. getItemViewType tests noRecentSearch first and recentSearch second, the same order getView already uses, so a model with both flags set still ends up in the same layout as before. The count stays 3 for the lifetime of the adapter, which the list requires.

With types in place, the flag rows are simple. They carry no data and get no bindings, so a recycled placeholder or header view can be returned as it is. Only a null convertView leads to inflation, now through mLayoutInflater.

Store rows are where reuse is dangerous. The current binding code only ever moves a fresh view away from its layout defaults. It sets the name text only when storeName is non-null. It makes the deals text and arrow INVISIBLE only when there are no deals. It attaches the deals listener only when there are deals. It sets the store_checked image only when favorite is 1. On a successful logo load, the Picasso callback hides the name and shows the logo. None of these branches ever puts a view back. That was harmless while every view was new, but it breaks as soon as a view is reused.

A concrete case: store A has favorite 1, a logo, and couponCount 3. Store B has favorite 0, no logo, couponCount 0 and flyerAvailable not 1. Under the present lines, B's row is always freshly inflated. It shows the layout's default check image, its name text, hidden deals indicators and a deals button with no listener. If B's row simply reused A's view with the current bindings, B would keep A's check mark and A's logo with the name hidden. Its deals button would still carry A's listener, and that listener would read mStores.get(position) for A's position and open A from a button that should be inert. Under the new lines, the reused view is first restored and B's row matches the fresh one exactly.

Favorite toggling is the case that matters most in practice. A tap on the row body calls toggleFavorite on the fragment, which probably flips favorite and refreshes the list. Today the rebuilt row shows the default check image again when favorite drops to 0. A recycled row would keep store_checked forever unless the original drawable is put back.

I considered resetting each view to a hard-coded state: name VISIBLE, logo GONE, deals VISIBLE. But those values would be guesses about store_list_item that I would rather not bake in. A fresh row is the reference, so I record what the inflated views looked like instead. When a store row is first inflated, a small static holder class captures the six child views. It also captures the logo's drawable and visibility, the name's text and visibility, the visibilities of the deals text and arrow, the check image's drawable and whether the deals button was clickable. The holder is stored with setTag, and a reused row calls restoreDefaults on it before the unchanged binding code runs. That keeps the binding code almost untouched. Only the six local variables now come from the holder instead of findViewById.

The deals button needs care. Clearing its listener with setOnClickListener(null) also marks the view clickable on Android. A clickable button with no listener would swallow taps that, on a fresh row with no deals, may fall through to the row and toggle the favorite. So restoreDefaults clears the listener and then sets clickable back to the value recorded at inflation. The listener for a store with deals is still attached afterwards by the existing branch. The arrow and deals text visibilities are restored from the recorded values, so the no-deals branch can keep setting them INVISIBLE.

Logo loading is the other leak. Picasso cancels an older request when a new into() targets the same ImageView. It does not do that when the new store has no logo, because no load is started at all. A slow load for store A could then finish on a row that now shows store B, and its onSuccess would hide B's name and show A's logo. restoreDefaults therefore calls Utils.picasso.cancelRequest on the logo view first. Utils.picasso is probably the Picasso instance, given the load, resize and into chain already used on it. Only after that does restoreDefaults put the recorded drawable back and reset both visibilities. Picasso callbacks run on the main thread, so nothing can slip in between the cancel and the reset.

Keeping the holder's default drawables per view is safe. Each inflation gets its own drawable instances from resources, so no drawable is shared between two rows. The file header comment gets a sentence about recycling by row kind, and the flag-row comment in getView now explains why flag rows are reused untouched. The comments about the recent-search array and the logo box stay true as written. The header/placeholder logic in showRecentSearches, the filter in setFilter, getCount, getItem and getItemId keep their present behaviour.

Nothing a caller sees changes. The constructor and setFilter keep their signatures, the fragment still builds the adapter the same way, and the cached recent-search array is written exactly as before. What changes is that rows are reused, and the adapter now reports three view types. Drawable needs an import from android.graphics.drawable.

A test should scroll or rebind a store row from a favorite store with a logo and deals to a non-favorite store without either. It should then check that the name text is visible and reset, the logo is back to its inflated state, the check image is the default one, the deals indicators are hidden and a tap on the deals button does not open a store. It should also pin down that getItemViewType returns distinct values for the placeholder, the header and a store, and that a header view is never offered back for a store position. Finally, it should check that un-favoriting a store removes the check mark on its reused row.

@@ -4,10 +4,12 @@
  * chain IDs kept in CacheManager under "key_recent_store_search". The list then gets either a
  * "recent searches" header row or a single "no recent search" row. Both are bare ChainModel
  * objects flagged for getView. Opening a store through its deals button moves that store's ID to
- * the front of the cached array before switching screens.
+ * the front of the cached array before switching screens. Rows are recycled by kind, and a reused
+ * store row is put back to its freshly inflated state before it is bound to another store.
  */
 package com.welrinia.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import org.json.JSONException;
 
 public class StoresSearchListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_RECENT_SEARCH_HEADER = 1;
+    private static final int VIEW_TYPE_NO_RECENT_SEARCH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private MainActivity mActivity;
     private ArrayList<ChainModel> mAllStores;
@@ -133,23 +140,60 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    /**
+     * Checks the flags in the same order as getView, so a model carrying both flags still gets
+     * the placeholder layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChainModel store = mStores.get(position);
+        if (store.noRecentSearch) {
+            return VIEW_TYPE_NO_RECENT_SEARCH;
+        } else if (store.recentSearch) {
+            return VIEW_TYPE_RECENT_SEARCH_HEADER;
+        }
+        return VIEW_TYPE_STORE;
+    }
+
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ChainModel store = mStores.get(position);
-        View v;
+        View v = convertView;
         // Flag rows carry no store data, so they get their own layouts and none of the store
-        // bindings below.
+        // bindings below. getItemViewType keeps each layout apart, so a recycled view always
+        // comes from a row of the same kind and flag rows can be reused untouched.
         if (store.noRecentSearch) {
-            v = LayoutInflater.from(mActivity).inflate(R.layout.store_no_recent_search_item, parent, false);
+            if (v == null) {
+                v = mLayoutInflater.inflate(R.layout.store_no_recent_search_item, parent, false);
+            }
         } else if (store.recentSearch) {
-            v = LayoutInflater.from(mActivity).inflate(R.layout.store_recent_search_item, parent, false);
+            if (v == null) {
+                v = mLayoutInflater.inflate(R.layout.store_recent_search_item, parent, false);
+            }
         } else {
-            v = LayoutInflater.from(mActivity).inflate(R.layout.store_list_item, parent, false);
-            final AutoWidthImageView storeLogoImageView = (AutoWidthImageView) v.findViewById(R.id.store_logo_image_view);
-            final TextView storeNameTextView = (TextView) v.findViewById(R.id.store_name_text_view);
-            TextView dealsAvailableTextView = (TextView) v.findViewById(R.id.deals_available_text_view);
-            ImageView arrowImageView = (ImageView) v.findViewById(R.id.arrow_image_view);
-            ImageView checkedImageView = (ImageView) v.findViewById(R.id.checked_image_view);
-            View btnDealsAvailable = v.findViewById(R.id.deals_available_button);
+            // A recycled store row still shows whatever the previous store set on it, so it is
+            // put back to its freshly inflated state before the bindings below run.
+            final StoreViewHolder holder;
+            if (v == null) {
+                v = mLayoutInflater.inflate(R.layout.store_list_item, parent, false);
+                holder = new StoreViewHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (StoreViewHolder) v.getTag();
+                holder.restoreDefaults();
+            }
+            final AutoWidthImageView storeLogoImageView = holder.storeLogoImageView;
+            final TextView storeNameTextView = holder.storeNameTextView;
+            TextView dealsAvailableTextView = holder.dealsAvailableTextView;
+            ImageView arrowImageView = holder.arrowImageView;
+            ImageView checkedImageView = holder.checkedImageView;
+            View btnDealsAvailable = holder.btnDealsAvailable;
             if (store.storeName != null) {
                 storeNameTextView.setText(store.storeName);
             }
@@ -231,4 +275,65 @@
         }
         return v;
     }
+
+
+    /**
+     * Holds the views of one store row together with the state they had right after inflation,
+     * so a recycled row can be put back to that state before it is bound to another store.
+     */
+    private static class StoreViewHolder {
+        final AutoWidthImageView storeLogoImageView;
+        final TextView storeNameTextView;
+        final TextView dealsAvailableTextView;
+        final ImageView arrowImageView;
+        final ImageView checkedImageView;
+        final View btnDealsAvailable;
+
+        private final Drawable defaultLogoDrawable;
+        private final int defaultLogoVisibility;
+        private final CharSequence defaultStoreName;
+        private final int defaultStoreNameVisibility;
+        private final int defaultDealsAvailableVisibility;
+        private final int defaultArrowVisibility;
+        private final Drawable defaultCheckedDrawable;
+        private final boolean defaultDealsButtonClickable;
+
+
+        StoreViewHolder(View v) {
+            storeLogoImageView = (AutoWidthImageView) v.findViewById(R.id.store_logo_image_view);
+            storeNameTextView = (TextView) v.findViewById(R.id.store_name_text_view);
+            dealsAvailableTextView = (TextView) v.findViewById(R.id.deals_available_text_view);
+            arrowImageView = (ImageView) v.findViewById(R.id.arrow_image_view);
+            checkedImageView = (ImageView) v.findViewById(R.id.checked_image_view);
+            btnDealsAvailable = v.findViewById(R.id.deals_available_button);
+
+            defaultLogoDrawable = storeLogoImageView.getDrawable();
+            defaultLogoVisibility = storeLogoImageView.getVisibility();
+            defaultStoreName = storeNameTextView.getText();
+            defaultStoreNameVisibility = storeNameTextView.getVisibility();
+            defaultDealsAvailableVisibility = dealsAvailableTextView.getVisibility();
+            defaultArrowVisibility = arrowImageView.getVisibility();
+            defaultCheckedDrawable = checkedImageView.getDrawable();
+            defaultDealsButtonClickable = btnDealsAvailable.isClickable();
+        }
+
+
+        /**
+         * Cancels a logo load still pending for the previous store, so its success callback
+         * cannot hide the name of the store bound next. Clearing the deals listener marks the
+         * button clickable, so the clickable state recorded at inflation is set again afterwards.
+         */
+        void restoreDefaults() {
+            Utils.picasso.cancelRequest(storeLogoImageView);
+            storeLogoImageView.setImageDrawable(defaultLogoDrawable);
+            storeLogoImageView.setVisibility(defaultLogoVisibility);
+            storeNameTextView.setText(defaultStoreName);
+            storeNameTextView.setVisibility(defaultStoreNameVisibility);
+            dealsAvailableTextView.setVisibility(defaultDealsAvailableVisibility);
+            arrowImageView.setVisibility(defaultArrowVisibility);
+            checkedImageView.setImageDrawable(defaultCheckedDrawable);
+            btnDealsAvailable.setOnClickListener(null);
+            btnDealsAvailable.setClickable(defaultDealsButtonClickable);
+        }
+    }
 }
